The record detail screen reads its record only once, when it is created, and trusts the extra completely. A malformed "records" payload throws out of the JSON parse, and a payload that parses to nothing fails on the first getter. Both take the screen down. If the screen is brought back to the front with a different record, for example through a single-top launch, it keeps showing the first one. The screen should show whatever record it is currently given. An unreadable record should never crash it. A new record should fully replace the old one, so that no text from an earlier record is left on screen.

Right now initData pulls the "records" string extra from getIntent() and, when it is not empty, hands it straight to JSON.parseObject with RecordData.DataBean.class. It then calls getInviteUser and getInviteBean on the result, sets each of the two text views only for a non-empty value, and gives getRecList to the adapter. Nothing else ever reads the extra, so the screen shows exactly what it was created with.

That leaves two real gaps. The first is robustness. fastjson throws JSONException on malformed input, and nothing here catches it, so a bad extra crashes during initData. A payload of "null" probably parses to a null bean, and then recordDatas.getInviteUser() throws. The second gap is that an intent delivered to an already running instance is ignored. getIntent() keeps returning the original intent, and initData is not run again. A launch that reuses the instance therefore shows stale data.

I want to split the work into two small pieces. parseRecords takes a string and returns a bean, or null when the string is empty, fails to parse, or parses to nothing. bindRecord puts a bean on screen. initData becomes read the extra, parse it, and bind it if a bean came back. A new onNewIntent override calls setIntent, so later getIntent() calls see the fresh intent, and then does the same parse and bind for the new extra. I also pull the "records" key into a constant so the two readers cannot drift apart. The key's value stays "records", so the inviting screen, which builds its intent for this activity and puts the extra under that name, works as before.

Rebinding brings up one issue the single-shot code never had. The current rule is to set a text view only for a non-empty value and otherwise keep the layout text. Under repeated binds, that rule would leave the previous record's invite user on screen whenever the new record has none. To keep the rule's meaning, that an empty value shows the layout text, I capture both text views' initial text in initView and restore it in bindRecord whenever the value is empty. initView must already run before initData, because initData uses the adapter created there. The captured text is therefore always what the layout defines.

For a broken update on a running screen, I choose to keep what is already shown rather than blank it. A good record that gets replaced by an empty layout because of an unreadable update is worse than a record that is briefly out of date. It also means I never have to hand the adapter something to clear it. I do not know how the adapter treats that, and the only thing it is given today is getRecList. In onNewIntent, the records field changes only when a new payload actually binds. If the new extra string equals the current one, onNewIntent returns early and skips a pointless reparse.

I considered saving the payload in onSaveInstanceState, but the intent extras already survive recreation and initData reads them again, so that would add nothing. I also considered catching every exception around the whole bind. Catching JSONException inside the parse step is narrower. It keeps real bugs in the binding visible instead of swallowing them.

Some examples. With records set to "{bad", the current lines throw JSONException out of initData. With the new lines, parseRecords returns null, bindRecord is never called, and the views keep their layout text with the list empty. With records set to "null", the current lines probably get a null bean and fail on getInviteUser. The new lines return null from parseRecords and leave the screen untouched.

Now take a running screen showing a record whose inviteUser is "3" and inviteBean is "10". It receives a new intent whose record has inviteUser "" and inviteBean "5". The current code ignores the intent and keeps "3" and "10". The new code sets the invited view back to its layout text, sets the reward view to "5", and gives the new record list to the adapter. If that new intent carried "{bad" instead, the screen would keep "3" and "10" and records would stay the old string.

A test should cover four things. It should check that a malformed or "null" extra at start leaves both text views at their layout text without crashing, and that a valid extra fills them as before. It should check that onNewIntent with a valid different record replaces both texts and the list, and resets an empty field to the layout text. It should check that onNewIntent with an unreadable record or an identical string changes nothing. Finally, the file's header comment currently describes a single parse in initData, so it has to be rewritten to cover both paths and the unreadable case.

@@ -1,11 +1,14 @@
 /*
- * Displays one record passed from the previous screen as a JSON string extra named "records".
- * initData parses it with fastjson into RecordData.DataBean, puts the invite user and invite bean
- * values into two text views, and hands the record list to the adapter created in initView. Back
- * is the only click handled, and it is debounced.
+ * Displays one record passed as a JSON string extra named "records", either from the previous
+ * screen or through a later intent delivered to this instance. The extra is parsed with fastjson
+ * into RecordData.DataBean; an empty or unreadable extra leaves the screen as it is. A readable
+ * record fills the invite user and invite bean text views, falling back to the layout text for
+ * empty values, and hands its record list to the adapter created in initView. Back is the only
+ * click handled, and it is debounced.
  */
 package com.talrera.lansiu.ui.activity.beans;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talrera.lansiu.R;
 import com.talrera.lansiu.base.BaseViewBindingActivity;
 import com.talrera.lansiu.databinding.ActivityRecordDetailsBinding;
@@ -25,6 +29,9 @@
     private RecorderDelAdapter recorderDelAdapter;
     private String records;
     private RecordData.DataBean recordDatas;
+    private static final String EXTRA_RECORDS = "records";
+    private CharSequence defaultInvitedText;
+    private CharSequence defaultRewardText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,26 +55,56 @@
         recorderDelAdapter=new RecorderDelAdapter(this);
         binding.rvRecordDetails.setAdapter(recorderDelAdapter);
         binding.rvRecordDetails.setLayoutManager(new LinearLayoutManager(this));
-
+        defaultInvitedText = binding.tvRecordeInvited.getText();
+        defaultRewardText = binding.tvRecordeReward.getText();
     }
 
     @Override
     protected void initData() {
         //上个页面传过来的数值
-         records = getIntent().getStringExtra("records");
-         // A missing or empty extra skips parsing and leaves every view as the layout defines it.
-         if (!TextUtils.isEmpty(records)){
-             recordDatas = JSON.parseObject(records, RecordData.DataBean.class);
-             // Each text view is set only for a non-empty value; otherwise it keeps its layout
-             // text.
-             if(!TextUtils.isEmpty(recordDatas.getInviteUser()))
-             binding.tvRecordeInvited.setText(recordDatas.getInviteUser());
-             if(!TextUtils.isEmpty(recordDatas.getInviteBean()))
-             binding.tvRecordeReward.setText(recordDatas.getInviteBean());
-             recorderDelAdapter.setItems(recordDatas.getRecList());
+         records = getIntent().getStringExtra(EXTRA_RECORDS);
+         // A missing, empty or unreadable extra leaves every view as the layout defines it.
+         RecordData.DataBean data = parseRecords(records);
+         if (data != null){
+             bindRecord(data);
+         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newRecords = intent.getStringExtra(EXTRA_RECORDS);
+        if (TextUtils.equals(newRecords, records)) {
+            return;
+        }
+        // An unreadable update keeps the record already on screen instead of blanking it.
+        RecordData.DataBean data = parseRecords(newRecords);
+        if (data != null) {
+            records = newRecords;
+            bindRecord(data);
+        }
+    }
 
-         }
+    private RecordData.DataBean parseRecords(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, RecordData.DataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void bindRecord(RecordData.DataBean data) {
+        recordDatas = data;
+        // An empty value restores the layout text, so nothing is left over from an earlier record.
+        binding.tvRecordeInvited.setText(TextUtils.isEmpty(data.getInviteUser())
+                ? defaultInvitedText : data.getInviteUser());
+        binding.tvRecordeReward.setText(TextUtils.isEmpty(data.getInviteBean())
+                ? defaultRewardText : data.getInviteBean());
+        recorderDelAdapter.setItems(data.getRecList());
     }
 
     @Override
